On the appointment doctor list, the calendar's date filter changes without the user confirming it. If someone alters the days, cancels and opens the calendar again, the abandoned days become the active filter, and the next reload asks for them. The filter is also lost when the system recreates the screen, and the calendar's range and dialog height stay as they were at first use even when later replies bring other dates. Only confirmed days should count as the filter, they should survive recreation, and the calendar should match the current dates until a filter is confirmed.

The filter lives in mSelectDate, a comma-joined string of yyyy-MM-dd dates, and syncAppointmentDoctorList passes it along on every call. Whatever writes that field therefore decides which doctors the user sees next. The one method that writes it while the screen is running is getSelectDate, which copies the picker's selection into mSelectDateInDialog and joins it into the string.

The trouble is where that method gets called. showCalenderDialog runs it on each opening, just before the picker is initialised again, in order to remember what was ticked. The comment there states the consequence outright: cancelling leaves the selection in the picker, so reopening carries those days into mSelectDate. One call does two jobs, remembering the picker's state and committing the filter, and only the first belongs to an opening.

Take a reply with 2024-05-06, 2024-05-07 and 2024-05-08, and no filter yet. The user opens the calendar, all three days are ticked, they untick the first and the last, and then cancel. At that point mSelectDate is still empty. They open the calendar again, and getSelectDate sets it to "2024-05-07". Even if they cancel a second time, the next request asks for that single day. With the new lines the second opening writes nothing, mSelectDateInDialog is still empty, the three server dates are ticked again and the filter stays empty.

I want mSelectDateInDialog to mean one thing: the days behind mSelectDate. So getSelectDate becomes a pure commit step, and showCalenderDialog stops calling it. The existing choice between server dates and mSelectDateInDialog then does the right thing without further change, because an empty list now means that nothing is confirmed rather than that the picker happens to be empty.

There is a second leak in the same method. It clears mSelectDateInDialog before it checks whether anything is ticked, while the string keeps its old value. If the user unticks everything and tries to commit that, list and string disagree, and the next opening ticks the server dates although an older filter is still being sent. I read the picker into a local list first and replace the field only when that list has entries, so the two always change together.

Dropping the picker's leftovers relies on init starting from a clean selection. The present code already calls init on every opening and then hands in the dates to tick, including dates the picker itself held a moment earlier, so it very probably resets. It is still worth confirming by hand, since leftovers that survived init would bring the cancelled days back on screen, though no longer into the request.

The range needs care once cancelled picks are dropped. At present minDateStr and maxDateStr are filled on the first click and never again, while mGetDateFromServer is refilled by every reply that has dates. With the range fixed at 2024-05-06 to 2024-05-08 and a later reply covering 2024-05-07 to 2024-05-10, the calendar would be asked to tick days beyond its own end. Today the picks left in the picker often hide this. After my change an unconfirmed reopening always uses the server dates, so range and dates have to move together.

I therefore update both from the same reply, and that opening covers 2024-05-07 to 2024-05-10 with matching ticks. I do not let the range follow every reply, though. Once a filter is sent, the server may well report only the dates that match it, and a range shrunk to those would leave no way back to the other days. So a confirmed filter freezes the range it was picked in, which also guarantees that the confirmed days fit inside it on the next opening.

A reply can also arrive while the dialog is open. If the range moved then, the user could confirm a day from the displayed calendar that falls outside the newly stored range, and the following opening would be inconsistent. For that reason the update is skipped while the dialog is showing as well. The next unfiltered reply with dates that arrives after it is closed catches up.

A moving range affects the dialog's height too. The size is currently chosen inside the block that creates the dialog, so the first opening decides for good. At density 2.0 a range within May gives 700 px, and a later range running into June would still get 700 px although the code means 800 px for it. I keep creation as a one-time step and move the measuring out, so each opening chooses again after init has given the picker its current range. The width stays at 300 dp.

For recreation I save the string and both range ends, and only when a filter is confirmed; without one, the first reply supplies everything anyway. Restoring happens in onCreate before initViewPager, so the first type 4 request already carries the filter. The dates are parsed back from the string rather than saved separately, since the string is exactly what is sent and a second stored form could drift from it. A saved value of "2024-05-07,2024-05-08" yields two ticked days.

Restoring opens a new corner. The calendar button is installed only when a reply brings a non-empty date list. After recreation the first reply is already a filtered one, and if it has no dates, or never comes, the user would be stuck with a filter they cannot change. So for type 4 with a restored filter I install the button straight away, before the request is sent. That is safe because the range is restored with the filter, and the click handler reads the fields at click time instead of holding on to one reply's list. A freshly started screen still gets its button with the first reply that has dates.

Nothing changes for the code that starts this screen: AppointmentListActivity and NavigationActivity pass a class and a bundle, and the extras keep their names and meaning. The server also receives the same comma-joined format as before. What a user notices is that cancelling really cancels, that the calendar follows fresh dates until a filter is confirmed, and that the filter outlives recreation. How the doctor pages themselves come back after recreation depends on the pager adapter and the fragments, which I leave alone but would check while trying this out.

Tests should pin the requests rather than the widgets. Opening, altering, cancelling and reopening must leave the next request's date argument empty, or equal to the earlier confirmed value if there is one. Trying to commit with nothing ticked must keep both string and list. Two unfiltered replies with different dates must give the second one's range, a reply after confirmation must not move it, and neither must one that lands while the dialog is open. Recreating with a saved filter must send it in the first request and show the calendar button before any reply.

@@ -71,11 +71,18 @@
      */
     public static final String INTENT_PARAM_KEY_FROM_TYPE = "from_type";
 
+    /**
+     * Instance-state keys for the confirmed date filter and the calendar range it was picked in.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_MIN_DATE = "state_min_date";
+    private static final String STATE_MAX_DATE = "state_max_date";
+
     private String mDepartMentID;
     private String mTitle;
     /**
-     * Comma-separated date filter sent with each type-4 request; it is empty until getSelectDate
-     * finds a selection in the calendar.
+     * Comma-separated date filter sent with each type-4 request; it is empty until days are
+     * confirmed in the calendar, and cancelling the calendar never changes it.
      */
     private String mSelectDate = "";
     private int mFromType;
@@ -119,19 +126,18 @@
     private View calenderDialogRootView;
 
     /**
-     * Filled on the first calendar click and not cleared, so the calendar range stays at the first
-     * response's first and last dates.
+     * First and last dates of the latest response; the range stops following responses while the
+     * calendar is open and once a date filter is confirmed.
      */
     private String minDateStr;
     private String maxDateStr;
     private CalendarPickerView mCalendarPickerView;
     /**
-     * Dates the server reports as available; they are preselected when the picker has no selection
-     * of its own.
+     * Dates the server reports as available; they are preselected while no filter is confirmed.
      */
     private final List<Date> mGetDateFromServer = new ArrayList<Date>();
     /**
-     * Snapshot of the picker's current selection, refilled by getSelectDate.
+     * The confirmed days behind mSelectDate; both always change together.
      */
     private final List<Date> mSelectDateInDialog = new ArrayList<Date>();
 
@@ -149,6 +155,16 @@
             mDepartMentID = bd.getString(INTENT_PARAM_KEY_DEPARTMENT_ID);
         }
 
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECT_DATE)) {
+            // Restored before initViewPager, so the first request already carries the filter.
+            mSelectDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            minDateStr = savedInstanceState.getString(STATE_MIN_DATE);
+            maxDateStr = savedInstanceState.getString(STATE_MAX_DATE);
+            for (String date : mSelectDate.split(",")) {
+                mSelectDateInDialog.add(CanlenderUtil.getDate(date, DATA_FORMAT_STR));
+            }
+        }
+
         // Loaded before initViewPager starts a request, because getDoctorEnd consults it when the
         // reply arrives.
         mActivityConfigs = PatientUtil.getActivityConfigs(this, "DoctorListTabActivity");
@@ -163,6 +179,18 @@
         my_appointment_doctor.setOnClickListener(new TxListener(1));
 
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed filter there is nothing to keep; the first response supplies the
+        // range again.
+        if (!TextUtils.isEmpty(mSelectDate)) {
+            outState.putString(STATE_SELECT_DATE, mSelectDate);
+            outState.putString(STATE_MIN_DATE, minDateStr);
+            outState.putString(STATE_MAX_DATE, maxDateStr);
+        }
     }
 
     private void initTitle() {
@@ -184,6 +212,10 @@
             fragmentList.add(firstFragment);
         } else if (4 == mFromType) {
             doctorPresenter = new DepartmentDoctorForAppointmentPresenterImpl(this, this);
+            if (!TextUtils.isEmpty(mSelectDate)) {
+                // A restored filter must stay changeable even if its response brings no dates.
+                setCalendarActionBtn();
+            }
             syncAppointmentDoctorList(true);
         } else if (5 == mFromType) {
             sameDayDoctorPresenter = new DepartmentDoctorForSameDayAppointmentPresenterImpl(this, this);
@@ -201,8 +233,8 @@
     }
 
     private void syncAppointmentDoctorList(boolean isShowProgress) {
-        // The first call sends an empty mSelectDate; later calls send the days confirmed in the
-        // calendar.
+        // mSelectDate is empty until days are confirmed in the calendar or a confirmed filter is
+        // restored from the instance state.
         doctorPresenter.hospitalDepartmentDoctorArrayFilterBySchedule(mDepartMentID,
                 mSelectDate, isShowProgress);
     }
@@ -277,27 +309,8 @@
                 // calendar's minimum and maximum.
                 final List<String> dateList = doctorModel.getAvailable_date_array();
                 if (null != dateList && !dateList.isEmpty()) {
-                    // update date
-                    mGetDateFromServer.clear();
-                    for (String date : dateList) {
-                        mGetDateFromServer.add(CanlenderUtil.getDate(date, DATA_FORMAT_STR));
-                    }
-
-                    // The click handler captures this response's dateList, but only uses it while
-                    // minDateStr or maxDateStr is still empty.
-                    overrideRightActionImageBtn(R.drawable.icon_title_canlender,
-                            new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (TextUtils.isEmpty(minDateStr)) {
-                                        minDateStr = dateList.get(0);
-                                    }
-                                    if (TextUtils.isEmpty(maxDateStr)) {
-                                        maxDateStr = dateList.get(dateList.size() - 1);
-                                    }
-                                    showCalenderDialog(minDateStr, maxDateStr);
-                                }
-                            });
+                    updateCalendarRange(dateList);
+                    setCalendarActionBtn();
                 }
             } else if (5 == mFromType) {
                 expertDoctorArray = doctorModel.getExpert_array();
@@ -465,10 +478,12 @@
      * 读取日历中选中的日期，并拼接成以逗号分隔的日期字符串
      */
     private void getSelectDate(CalendarPickerView dialogView) {
-        // With no selection, mSelectDate keeps its previous value rather than being cleared.
-        mSelectDateInDialog.clear();
-        mSelectDateInDialog.addAll(dialogView.getSelectedDates());
-        if (!mSelectDateInDialog.isEmpty()) {
+        // Only called on confirm. With no selection, mSelectDate and mSelectDateInDialog both keep
+        // their previous value rather than being cleared.
+        List<Date> pickedDates = new ArrayList<Date>(dialogView.getSelectedDates());
+        if (!pickedDates.isEmpty()) {
+            mSelectDateInDialog.clear();
+            mSelectDateInDialog.addAll(pickedDates);
             StringBuffer sb = new StringBuffer();
             GregorianCalendar gc = new GregorianCalendar();
             SimpleDateFormat format = new SimpleDateFormat(DATA_FORMAT_STR);
@@ -483,6 +498,34 @@
             }
             mSelectDate = sb.toString();
         }
+    }
+
+    /**
+     * Takes the calendar range and the preselected dates from one response, so that they always
+     * match each other.
+     */
+    private void updateCalendarRange(List<String> dateList) {
+        boolean isPicking = mCalendarDialog != null && mCalendarDialog.isShowing();
+        // Days that are confirmed or being picked must stay inside the range they were shown in.
+        if (isPicking || !TextUtils.isEmpty(mSelectDate)) {
+            return;
+        }
+        mGetDateFromServer.clear();
+        for (String date : dateList) {
+            mGetDateFromServer.add(CanlenderUtil.getDate(date, DATA_FORMAT_STR));
+        }
+        minDateStr = dateList.get(0);
+        maxDateStr = dateList.get(dateList.size() - 1);
+    }
+
+    private void setCalendarActionBtn() {
+        overrideRightActionImageBtn(R.drawable.icon_title_canlender,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCalenderDialog(minDateStr, maxDateStr);
+                    }
+                });
     }
 
     private void showCalenderDialog(String minDateStr, String maxDateStr) {
@@ -538,12 +581,8 @@
         Date mindate = CanlenderUtil.getDate(minDateStr, DATA_FORMAT_STR);
         Date maxdate = CanlenderUtil.getDate(maxDateStr, DATA_FORMAT_STR);
 
-        // Reads the picker's current selection before it is reinitialized; cancelling leaves that
-        // selection in the picker, so reopening also carries those days into mSelectDate.
-        getSelectDate(mCalendarPickerView);
-
-        // With nothing picked yet, the server's available dates are preselected; otherwise the
-        // earlier picks are restored.
+        // Every opening starts from the confirmed days, so picks left behind by a cancelled dialog
+        // are dropped. With nothing confirmed yet, the server's available dates are preselected.
         if (mSelectDateInDialog.isEmpty()) {
             mCalendarPickerView
                     .init(mindate, maxdate, CalendarPickerView.SelectionMode.MULTIPLE)
@@ -554,29 +593,29 @@
                     .withSelectedDates(mSelectDateInDialog);
         }
 
-        // The dialog and its size are set up only on the first opening, so later openings keep the
-        // first height choice.
+        // The dialog itself is created only on the first opening.
         if (mCalendarDialog == null) {
             mCalendarDialog = new Dialog(this, com.health.im.R.style.commonDialog);
             WindowManager.LayoutParams localLayoutParams = mCalendarDialog.getWindow()
                     .getAttributes();
             mCalendarDialog.onWindowAttributesChanged(localLayoutParams);
             mCalendarDialog.setContentView(calenderDialogRootView);
-            WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
-
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
-            // Sizes are in dp scaled by density: at density 2.0 the dialog is 600 px wide and 700
-            // px high for a one-month range, or 800 px otherwise.
-            lp.width = (int) (300 * density);
-            if (mCalendarPickerView.isSameMonth()) {
-                lp.height = (int) (350 * density);
-            } else {
-                lp.height = (int) (400 * density);
-            }
-            mCalendarDialog.getWindow().setAttributes(lp);
-        }
+        }
+
+        // The range can differ between openings, so the size is chosen again each time.
+        WindowManager.LayoutParams lp = mCalendarDialog.getWindow().getAttributes();
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        float density = metric.density; // 屏幕密度（0.75 / 1.0 / 1.5）
+        // Sizes are in dp scaled by density: at density 2.0 the dialog is 600 px wide and 700
+        // px high for a one-month range, or 800 px otherwise.
+        lp.width = (int) (300 * density);
+        if (mCalendarPickerView.isSameMonth()) {
+            lp.height = (int) (350 * density);
+        } else {
+            lp.height = (int) (400 * density);
+        }
+        mCalendarDialog.getWindow().setAttributes(lp);
         mCalendarDialog.show();
     }
 
